The resolution test pins each hardware monitoring type to one call with the servers in one fixed order. Two of the cases, the SIM_INTEGRATED one and the NONE one built from servers of two different configs, depend on which servers are passed. Nothing checks that the order they are listed in doesn't matter. If resolution only looked at the first matching server, or stopped at the first mismatch, the test would still pass. Every resolution case should also hold with the servers reversed, so an order dependence fails the suite.

Today resolvesEachBranch calls getHardwareMonitoringType directly, once per case, and compares the result with assertEquals. The server lists are fixed. For the SIM_INTEGRATED case they are server(1, 0) then server(1, 5). For the NONE case they are server(1, 5) then server(2, 5). Each list is checked in exactly one order. The existing comment says the NONE case shares its config with the SIM_INTEGRATED case and differs only in the servers, so what the servers hold is what decides the branch. Their position in the list should not.

That leaves a gap. The resolver probably walks the servers looking for one that carries the config's id and a non-zero sim machine. In the SIM_INTEGRATED case the useful server is second, so a loop that only inspected the first element would fail that line, which is good. The reverse mistake would slip through, though: an implementation that stops at the first server whose sim machine is 0, or accepts the first server whose config id matches, passes today. The NONE case has the same weakness. Nothing shows whether server(2, 5) leads to NONE when it comes first as well as when it comes second.

I want every resolution to be checked in both orders without writing each case twice by hand. I'll add a private assertResolves helper next to the config and server builders. It takes the expected type, the config, the flag and the servers as varargs. It builds a reversed copy of the array with a plain index loop and asserts the expected type for the original array and then for the copy. The second assertion carries the message "reversed server order", so a failure says which order broke. The copy is a fresh array, so the builders' servers are never rearranged between the two calls.

The other option the code suggests is to add a mirrored line for each two-server case in resolvesEachBranch. That doubles the case list. A future case with several servers could also be added without its mirror and nobody would notice. Routing every case through the helper makes the order check automatic for every branch, including cases added later. The helper passes its varargs array straight on, so the resolver sees exactly what the direct calls give it today.

For single-server cases such as RDS_BASED and REMOTE, the reversed copy has the same content, and for the four no-server cases it is empty. Those cases simply run their call twice with identical input. The check costs nothing there and does not weaken them. Every existing expectation stays as it is: NONE, SIM_INTEGRATED, RDS_BASED, REMOTE, the three query-based types and the final MySQL-on-Linux NONE all keep their exact inputs. Each one gains a second, reordered call.

Two examples. SIM_INTEGRATED with the RDS Oracle config and flag true: today one call with server(1, 0), server(1, 5) must give SIM_INTEGRATED. With the change, a second call with server(1, 5), server(1, 0) must also give SIM_INTEGRATED. The NONE case: today server(1, 5), server(2, 5) must give NONE. With the change, server(2, 5), server(1, 5) must give NONE too, so the foreign config id rules out the sim-integrated branch wherever it sits in the list.

The header comment currently says each assertion ties one combination of config, flag and servers to one expected type. That is no longer the whole picture, so it needs to say that each resolution is checked with the servers as listed and reversed. The comment in resolvesEachBranch that contrasts NONE with SIM_INTEGRATED should add that this holds in either order. The comment on the last four calls stays true, because they still pass no servers and disable OS monitoring.

Nothing outside the resolution test changes. everyTypeHasMetricsEmptyOnlyForNone and queryStatsAndAzure keep their assertions. The helper uses only getHardwareMonitoringType through the existing static import, assertEquals, and the DBHardwareMonitoringType, DBServer and DBMonitorConfig types the file already uses, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises how DBHardwareMonitoringType is resolved and which types offer metrics, plus two
  * DBServerType predicates. The helper builders set only the fields these cases vary. Each
- * assertion ties one combination of config, flag and servers to one expected type.
+ * resolution ties one combination of config, flag and servers to one expected type, and is
+ * checked twice: with the servers as listed and with them in reverse order.
  */
 package com.fenvetra.ee.controller.api.dto.dbmon;
 
@@ -32,22 +33,34 @@
         return server;
     }
 
+    // Resolves the type for the servers as given and again for a reversed copy of them; both must
+    // match the expectation, since the order in which servers are passed carries no meaning.
+    private static void assertResolves(DBHardwareMonitoringType expected, DBMonitorConfig config,
+            boolean flag, DBServer... servers) {
+        DBServer[] reversed = new DBServer[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            reversed[servers.length - 1 - i] = servers[i];
+        }
+        assertEquals(expected, getHardwareMonitoringType(config, flag, servers));
+        assertEquals(expected, getHardwareMonitoringType(config, flag, reversed), "reversed server order");
+    }
+
     @Test
     void resolvesEachBranch() {
         DBMonitorConfig oracleOnRds = config(DBServerType.ORACLE, DBHostOS.RDS, true);
         // This uses the same RDS Oracle config as the next line, but here the servers carry config
         // ids 1 and 2, both on sim machine 5. The expected result is NONE rather than
-        // SIM_INTEGRATED.
-        assertEquals(NONE, getHardwareMonitoringType(oracleOnRds, true, server(1, 5), server(2, 5)));
-        assertEquals(SIM_INTEGRATED, getHardwareMonitoringType(oracleOnRds, true, server(1, 0), server(1, 5)));
-        assertEquals(RDS_BASED, getHardwareMonitoringType(oracleOnRds, false, server(1, 5)));
-        assertEquals(REMOTE, getHardwareMonitoringType(config(DBServerType.ORACLE, DBHostOS.LINUX, true), true, server(1, 0)));
+        // SIM_INTEGRATED, whichever of the two servers comes first.
+        assertResolves(NONE, oracleOnRds, true, server(1, 5), server(2, 5));
+        assertResolves(SIM_INTEGRATED, oracleOnRds, true, server(1, 0), server(1, 5));
+        assertResolves(RDS_BASED, oracleOnRds, false, server(1, 5));
+        assertResolves(REMOTE, config(DBServerType.ORACLE, DBHostOS.LINUX, true), true, server(1, 0));
         // The last four calls pass no servers and disable OS monitoring, so only the server type
         // and host OS differ between them; MySQL on Linux yields NONE.
-        assertEquals(QUERY_BASED_MSSQL, getHardwareMonitoringType(config(DBServerType.MSSQL, DBHostOS.RDS, false), false));
-        assertEquals(QUERY_BASED_ORACLE, getHardwareMonitoringType(config(DBServerType.ORACLE, DBHostOS.RDS, false), false));
-        assertEquals(QUERY_BASED_HANA, getHardwareMonitoringType(config(DBServerType.HANA, DBHostOS.LINUX, false), false));
-        assertEquals(NONE, getHardwareMonitoringType(config(DBServerType.MYSQL, DBHostOS.LINUX, false), false));
+        assertResolves(QUERY_BASED_MSSQL, config(DBServerType.MSSQL, DBHostOS.RDS, false), false);
+        assertResolves(QUERY_BASED_ORACLE, config(DBServerType.ORACLE, DBHostOS.RDS, false), false);
+        assertResolves(QUERY_BASED_HANA, config(DBServerType.HANA, DBHostOS.LINUX, false), false);
+        assertResolves(NONE, config(DBServerType.MYSQL, DBHostOS.LINUX, false), false);
     }
 
     @Test
